The banner price ceiling and floor calculation carries two hand-copied versions of the same logic. Each limit separately picks an average-CPM range from its multiplier table, averages three percentile CPMs, and decides whether the new value replaces the stored one under the refresh band. Each also fetches and validates its multiplier table a second time. Any tuning of one path has to be repeated by hand in the other, and the two can quietly drift apart. The ceiling and floor should share one implementation of each step, with every computed value, log line and stored result staying exactly as today.

calculateValues produces two limits from the same sorted CPM window: a ceiling and a floor. For each one it does the same three things in turn. It finds the range key in a multiplier table that holds the average CPM, it averages three percentile values from the sorted list, and at the end it decides whether the freshly computed limit replaces the one stored in bannerPcfData. None of these steps is written once. The ceiling and floor each have their own copy, differing only in the table, the percentile fractions and the fields they write.

The range scan is the plainest duplicate. Each copy builds a list of doubles by parsing the table keys, sorts it, and defaults to the highest key turned back into text. It then walks consecutive pairs as [lower, upper) and stops at the first range that holds the average. The ceiling copy works on cpmCeilBuckets and the floor copy on cpmFloorBuckets. Apart from those names they match line for line. If someone later changes how the boundary is treated, for example to make the upper bound inclusive, it is easy to do it in one copy only. The ceiling and floor would then start choosing ranges by different rules for the same average.

The percentile code is worse to read than to maintain. Each limit computes three ranks with Math.round on the list size times a fraction. It reuses one index variable across the three, guards each rank against 0, and sums the three values. The ceiling uses 0.88, 0.89 and 0.90. The floor uses 0.09, 0.10 and 0.11. The rule that a rank is 1-based and a zero rank adds 0 is explained once in a comment on the ceiling side, and the floor repeats the mechanics without it.

The refresh band is duplicated too. Each limit takes the new value when the stored one is 0 or the range changed. It also takes the new value when the ratio of new to current falls below (100 - cpmCeilRefreshPercentage) / 100.0 or above (100 + cpmCeilRefreshPercentage) / 100.0. Otherwise it keeps the current value. In every branch the chosen value goes into the getter string, and the two replacing branches also store it in the field. The keep branch writes the string with Double.toString, and the other two branches use String.valueOf. For a double both produce the same text, so this is only an inconsistency in spelling, not in output.

Each limit also fetches its multiplier table twice. ceilkeyValuePairs is read from ceilCPMMultipliers with impressionBucketKey and checked with Util.isValidMap. Later keyValuePairs is read from the same static table with the same key and checked again, only to look up the multipliers for cpmCeilBucket. The floor does the same with floorKeyValuePairs and floorKeyValues. The tables are static, final and never mutated. impressionBucketKey should only be reassigned by the fallback to "0" that sits before each first lookup; I confirm that nothing between the two lookups touches it before relying on it. Given that, the second fetch always returns the map already validated, and its guard can never be the one that returns. Using the first map directly is equivalent.

The code suggests a bigger abstraction: a single method that computes a whole limit from a table, a set of fractions, a combining function (max for the ceiling, min for the floor) and a clamp (raise to minCPMCeil, or cap at maxCPMFloor). I am not going that far. The two limits differ in exactly those places, so such a method would need several behavioural parameters and would read worse than what it replaces. It would also swallow the fallback sequencing. The floor's containsKey check runs on impressionBucketKey after the ceiling's fallback may already have set it to "0". A self-contained per-limit method would look up the floor table with the original key instead. With the present tables both have "0" and "16", so no difference shows today. Even so, the fallbacks stay inline where they are, and I pull out only the three steps that are truly identical.

The first helper, getCpmRangeKey, takes a multiplier map and the average and returns the chosen key as Double.toString text, exactly as the inline loops do today. The callers already reject an invalid map through Util.isValidMap before calling it, so the get on the last sorted element keeps the same preconditions it has now. Any exception from a malformed key still propagates into the catch of calculateValues and is logged there as before.

The second helper, getPercentileAverage, takes the sorted list and the fractions as varargs. It rounds each rank, adds 0 for a zero rank, and divides by the number of fractions. One subtlety is floating-point summation order. The ceiling sums the 88th, 89th and 90th values in that order, but the floor sums 10th, 9th and 11th. To keep every result bit for bit the same, the floor passes its fractions as 0.1, 0.09, 0.11 and the ceiling as 0.88, 0.89, 0.9. The accumulator starts at 0.0, and adding the first value to 0.0 reproduces that value exactly, so the grouping matches ((a + b) + c) / 3.

The third helper, getValueToKeep, returns either the new value or the current one under the same conditions as today. The caller then writes the getter string with String.valueOf and stores the value in the current field. In the keep case this writes the stored value back to itself, which changes nothing. A NaN ratio fails both comparisons and keeps the current value, as the present else branch does.

Take an average of 0.4 with the ceiling table keys "0.0", "0.3" and "0.5". The sorted starts are 0.0, 0.3, 0.5. 0.3 <= 0.4 < 0.5, so "0.3" is chosen, and with a high percentile of 0.8 the ceiling is max(2.9 * 0.4, 1.1 * 0.8) = 1.16. Now compare that with a stored ceiling of 1.0 and an unchanged range. The ratio 1.16 is above 1.1, so today and afterwards the getter becomes "1.16" and 1.16 is stored. If the new ceiling were 1.05 instead, the ratio would lie inside 0.9 to 1.1. "1.0" would stay in the getter and 1.0 in the field, under both the present lines and the new ones.

For a window of 30 CPMs, the ceiling ranks are round(26.4) = 26, round(26.7) = 27 and round(27.0) = 27. That averages sorted[25] with sorted[26] twice, and the helper computes the same ranks in the same order. For the floor, 30 times 0.10, 0.09 and 0.11 all give rank 3, so the percentile is sorted[2]. With four CPMs every floor rank rounds to 0, and the helper returns 0 just as the inline code does.

The log lines stay as they are. That includes the bucket-changed message that prints "old" after the field has already been overwritten, so it shows the new value twice. Correcting that would change log output, which this work should not do. The comment on the ceiling percentile about 1-based ranks moves into the helper's documentation, where it now covers both limits, and a short call-site comment keeps the 30-CPM example. The floor comment is reworded to mention its summation order. The refresh-band example about 1.0 and 1.05 moves to getValueToKeep. No public name, stored field or getter changes, and callers keep seeing the same strings from getCpmCeilToSet and getCpmFloorToSet.

A test should pin getCpmRangeKey at the boundaries. An average of exactly 0.3 gives "0.3", 0.7 gives "0.5", and a negative average also gives "0.5" because no range holds it. The percentile helper needs cases for ranks rounding to 0 at small sizes and for a 30-element list giving the ranks above. getValueToKeep should be checked with a current value of 0, with a changed range, with ratios just inside and just outside the band, and with a NaN new value. Finally, an end-to-end run of calculateValues over a fixed 30-CPM window should produce the same ceiling and floor strings as before.

@@ -332,21 +332,9 @@
                 return;
             }
 
-            List<Double> cpmCeilBuckets = new ArrayList<>();
-            ceilkeyValuePairs.keySet().forEach(key -> cpmCeilBuckets.add(Double.parseDouble(key)));
-            Collections.sort(cpmCeilBuckets);
-            // The range scan treats each pair of consecutive keys, in ascending order, as [lower,
-            // upper). An average not inside any range falls to the highest key.
-            String cpmCeilBucket = cpmCeilBuckets.get(cpmCeilBuckets.size() - 1).toString();
-
             // For an average of 0.4, the sorted keys [0.0, 0.3, 0.5] give 0.3 <= 0.4 < 0.5, so
             // "0.3" is chosen; an average of 0.7 keeps "0.5".
-            for (int i = 0; i < cpmCeilBuckets.size() - 1; i++) {
-                if (averageCPM >= cpmCeilBuckets.get(i) && averageCPM < cpmCeilBuckets.get(i + 1)) {
-                    cpmCeilBucket = cpmCeilBuckets.get(i).toString();
-                    break;
-                }
-            }
+            String cpmCeilBucket = getCpmRangeKey(ceilkeyValuePairs, averageCPM);
 
             boolean isceilbucketChanged = false;
             // Compared with the range saved from the last run; a change makes the new ceiling
@@ -359,27 +347,14 @@
                     "cpmCeilBucketChanged - " + isceilbucketChanged + " old - " +
                     bannerPcfData.currentCPMCeilBucket + " new - " + Double.parseDouble(cpmCeilBucket));
 
-            // Average of the 88th, 89th and 90th percentile CPMs
-            int rightPercentileIndex = (int) Math.round(totalImpressions * 0.89);
-            // Each index is a 1-based rank, rounded from the list size times the fraction. With 30
-            // CPMs, 0.88, 0.89 and 0.90 give ranks 26, 27 and 27, which averages sorted[25] with
-            // sorted[26] twice. A rank that rounds to 0 adds 0 to the average.
-            double rightPercentileValue_89 = rightPercentileIndex > 0 ? sortedImpressions.get(rightPercentileIndex - 1) : 0;
-            rightPercentileIndex = (int) Math.round(totalImpressions * 0.88);
-            double rightPercentileValue_88 = rightPercentileIndex > 0 ? sortedImpressions.get(rightPercentileIndex - 1) : 0;
-            rightPercentileIndex = (int) Math.round(totalImpressions * 0.9);
-            double rightPercentileValue_90 = rightPercentileIndex > 0 ? sortedImpressions.get(rightPercentileIndex - 1) : 0;
-            double cpmCeilPercentile = (rightPercentileValue_88 + rightPercentileValue_89 + rightPercentileValue_90) / 3;
+            // Average of the 88th, 89th and 90th percentile CPMs. With 30 CPMs, 0.88, 0.89 and
+            // 0.90 give ranks 26, 27 and 27, which averages sorted[25] with sorted[26] twice.
+            double cpmCeilPercentile = getPercentileAverage(sortedImpressions, 0.88, 0.89, 0.9);
 
             Logger.d("CoreGameSDK", "Mediation: Banner: Max: PriceCeilingBanner: CalculateValues: " +
                     "ceilPercentileValue - " + cpmCeilPercentile);
 
-            Map<String, List<Double>> keyValuePairs = ceilCPMMultipliers.get(impressionBucketKey);
-            if (!Util.isValidMap(keyValuePairs)) {
-                return;
-            }
-
-            List<Double> values = keyValuePairs.get(cpmCeilBucket);
+            List<Double> values = ceilkeyValuePairs.get(cpmCeilBucket);
             if (!Util.isValidList(values)) {
                 return;
             }
@@ -402,17 +377,7 @@
             }
 
             // The floor range is picked from the same average, using the floor table's own keys.
-            List<Double> cpmFloorBuckets = new ArrayList<>();
-            floorKeyValuePairs.keySet().forEach(key -> cpmFloorBuckets.add(Double.parseDouble(key)));
-            Collections.sort(cpmFloorBuckets);
-            String cpmFloorBucket = cpmFloorBuckets.get(cpmFloorBuckets.size() - 1).toString();
-
-            for (int i = 0; i < cpmFloorBuckets.size() - 1; i++) {
-                if (averageCPM >= cpmFloorBuckets.get(i) && averageCPM < cpmFloorBuckets.get(i + 1)) {
-                    cpmFloorBucket = cpmFloorBuckets.get(i).toString();
-                    break;
-                }
-            }
+            String cpmFloorBucket = getCpmRangeKey(floorKeyValuePairs, averageCPM);
 
             boolean isfloorbucketChanged = false;
             if (bannerPcfData.currentCPMFloorBucket != Double.parseDouble(cpmFloorBucket))
@@ -423,27 +388,16 @@
                     "cpmFloorBucketChanged - " + isfloorbucketChanged + " old - " +
                     bannerPcfData.currentCPMFloorBucket + " new - " + Double.parseDouble(cpmFloorBucket));
 
-            // Average of the 9th, 10th and 11th percentile CPMs
-            int leftPercentileIndex = (int) Math.round(totalImpressions * 0.11);
-            // With 30 CPMs, 0.11, 0.10 and 0.09 all round to rank 3, so the floor percentile is
+            // Average of the 10th, 9th and 11th percentile CPMs, summed in that order. With 30
+            // CPMs, 0.10, 0.09 and 0.11 all round to rank 3, so the floor percentile is
             // sorted[2]. For lists shorter than 5, every rank rounds to 0, which makes the
             // percentile 0 and, for a non-negative average, the floor 0.
-            double leftPercentileValue_11 = leftPercentileIndex > 0 ? sortedImpressions.get(leftPercentileIndex - 1) : 0;
-            leftPercentileIndex = (int) Math.round(totalImpressions * 0.1);
-            double leftPercentileValue_10 = leftPercentileIndex > 0 ? sortedImpressions.get(leftPercentileIndex - 1) : 0;
-            leftPercentileIndex = (int) Math.round(totalImpressions * 0.09);
-            double leftPercentileValue_09 = leftPercentileIndex > 0 ? sortedImpressions.get(leftPercentileIndex - 1) : 0;
-            double cpmFloorPercentile = (leftPercentileValue_10 + leftPercentileValue_09 + leftPercentileValue_11) / 3;
+            double cpmFloorPercentile = getPercentileAverage(sortedImpressions, 0.1, 0.09, 0.11);
 
             Logger.d("CoreGameSDK", "Mediation: Banner: Max: PriceCeilingBanner: CalculateValues: " +
                     "floorPercentileValue - " + cpmFloorPercentile);
 
-            Map<String, List<Double>> floorKeyValues = floorCPMMultipliers.get(impressionBucketKey);
-            if (!Util.isValidMap(floorKeyValues)) {
-                return;
-            }
-
-            List<Double> floorValues = floorKeyValues.get(cpmFloorBucket);
+            List<Double> floorValues = floorKeyValuePairs.get(cpmFloorBucket);
             if (!Util.isValidList(floorValues)) {
                 return;
             }
@@ -457,37 +411,72 @@
                     "cpmFloorValue - " + cpmFloor);
 
             // Keep the current value unless the bucket changed or the new value moved outside the refresh band
-            if (bannerPcfData.currentCPMCeil == 0 || isceilbucketChanged) {
-                // A stored ceiling of 0 means none has been set yet, so the first computed value
-                // is taken.
-                cpmCeilToSet = String.valueOf(cpmCeil);
-                bannerPcfData.currentCPMCeil = cpmCeil;
-            } else if ((cpmCeil / bannerPcfData.currentCPMCeil) < (100 - cpmCeilRefreshPercentage) / 100.0
-                    || (cpmCeil / bannerPcfData.currentCPMCeil) > (100 + cpmCeilRefreshPercentage) / 100.0) {
-                cpmCeilToSet = String.valueOf(cpmCeil);
-                bannerPcfData.currentCPMCeil = cpmCeil;
-            } else {
-                // With a stored 1.0, a new 1.05 is a ratio inside 0.9 to 1.1, so "1.0" stays; a
-                // new 1.2 lies outside the band and replaces it.
-                cpmCeilToSet = Double.toString(bannerPcfData.currentCPMCeil);
-            }
+            double cpmCeilToKeep = getValueToKeep(bannerPcfData.currentCPMCeil, cpmCeil, isceilbucketChanged);
+            cpmCeilToSet = String.valueOf(cpmCeilToKeep);
+            bannerPcfData.currentCPMCeil = cpmCeilToKeep;
 
             // The floor follows the same rules, with the same 10 percent band.
-            if (bannerPcfData.currentCPMFloor == 0 || isfloorbucketChanged) {
-                cpmFloorToSet = String.valueOf(cpmFloor);
-                bannerPcfData.currentCPMFloor = cpmFloor;
-            } else if ((cpmFloor / bannerPcfData.currentCPMFloor) < (100 - cpmCeilRefreshPercentage) / 100.0
-                    || (cpmFloor / bannerPcfData.currentCPMFloor) > (100 + cpmCeilRefreshPercentage) / 100.0) {
-                cpmFloorToSet = String.valueOf(cpmFloor);
-                bannerPcfData.currentCPMFloor = cpmFloor;
-            } else {
-                cpmFloorToSet = Double.toString(bannerPcfData.currentCPMFloor);
-            }
+            double cpmFloorToKeep = getValueToKeep(bannerPcfData.currentCPMFloor, cpmFloor, isfloorbucketChanged);
+            cpmFloorToSet = String.valueOf(cpmFloorToKeep);
+            bannerPcfData.currentCPMFloor = cpmFloorToKeep;
         } catch (Exception e) {
             Logger.d("CoreGameSDK", "Mediation: Banner: Max: PriceCeilingBanner: Error in calculation for price" +
                     " ceiling banner feature" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the key of a multiplier table whose range holds the average. The keys are parsed to
+     * double and sorted, and each pair of consecutive keys is treated as [lower, upper); an
+     * average not inside any range falls to the highest key. The key is returned as
+     * Double.toString text, so table keys must already be written in that form to match.
+     */
+    private String getCpmRangeKey(Map<String, List<Double>> multipliers, double averageCPM) {
+        List<Double> rangeStarts = new ArrayList<>();
+        multipliers.keySet().forEach(key -> rangeStarts.add(Double.parseDouble(key)));
+        Collections.sort(rangeStarts);
+        String rangeKey = rangeStarts.get(rangeStarts.size() - 1).toString();
+
+        for (int i = 0; i < rangeStarts.size() - 1; i++) {
+            if (averageCPM >= rangeStarts.get(i) && averageCPM < rangeStarts.get(i + 1)) {
+                rangeKey = rangeStarts.get(i).toString();
+                break;
+            }
+        }
+        return rangeKey;
+    }
+
+    /**
+     * Averages the values of an ascending list at the given percentiles, summed in the order the
+     * fractions are given. Each index is a 1-based rank, rounded from the list size times the
+     * fraction. A rank that rounds to 0 adds 0 to the average.
+     */
+    private double getPercentileAverage(List<Double> sortedValues, double... fractions) {
+        double sum = 0.0;
+        for (double fraction : fractions) {
+            int rank = (int) Math.round(sortedValues.size() * fraction);
+            sum += rank > 0 ? sortedValues.get(rank - 1) : 0;
+        }
+        return sum / fractions.length;
+    }
+
+    /**
+     * Decides which value a ceiling or floor keeps. A current value of 0 means none has been set
+     * yet, so the new value is taken, as it is when the range changed or when the ratio of new to
+     * current lies outside the refresh band. With a current 1.0, a new 1.05 is a ratio inside 0.9
+     * to 1.1, so 1.0 stays; a new 1.2 lies outside the band and replaces it.
+     */
+    private double getValueToKeep(double currentValue, double newValue, boolean isRangeChanged) {
+        if (currentValue == 0 || isRangeChanged) {
+            return newValue;
+        }
+        double ratio = newValue / currentValue;
+        if (ratio < (100 - cpmCeilRefreshPercentage) / 100.0
+                || ratio > (100 + cpmCeilRefreshPercentage) / 100.0) {
+            return newValue;
+        }
+        return currentValue;
     }
 
     /**
